The fund task returns only the iframe URL. Any account info that comes back in the same reply goes straight into the session's shared account, and the caller cannot read it from the task. A screen that wants to show the refreshed balance, or to know whether the reply carried account info at all, has to dig through the session. The task itself should expose that information.

Today `parse` does two things with the reply. When the object has an `AccountInfo` key whose value is not null, it builds an `AccountInfo`, fills it from that element and hands it to `sessionManager.getValue().getSharedAccount().setAccountInfo(ac)`. It then reads `iframeURL` and returns it as the task's result, or an empty string. The caller, probably the fund activity that creates the task from the amount field, only gets the string. It cannot tell whether this particular reply refreshed the account. It also cannot read the new values without going to the shared account, which other tasks may overwrite.

I want the task to remember the `AccountInfo` it built from its most recent reply and offer two small accessors. `getAccountInfo()` returns that object or null. `hasAccountInfo()` says whether one arrived. I keep the session update exactly as it is, because other screens probably rely on the shared account being refreshed. I also keep the return value of `parse` as the URL, so the activity's handling of the result does not change. Returning a compound object from `parse` would also expose both values, but it would break every consumer that casts the result to a string, so I rule it out.

The stored field is reset to null at the start of every `parse`. That way a reply without the block never shows info from an earlier reply on the same task instance. I assign the field only after `setAccountInfo` has succeeded. If the shared account has gone null by the time the reply arrives, the call still throws the NullPointerException the existing comment describes, and the task does not claim to hold account info the session never received. The existing `!= null` check compares against Java null, so a JSON null value still reaches `ac.parse`. I leave that as it is, because changing it would change what the session receives.

Two examples. With the reply `{"iframeURL":"x","AccountInfo":{...}}`, the present code updates the shared account and returns "x", and the caller has no handle on the info. Under the new code it returns "x", updates the session the same way, and `hasAccountInfo()` is true, with `getAccountInfo()` being the same object now stored in the shared account. With `{"iframeURL":"x"}`, both versions return "x" and leave the session untouched, and the new accessors report false and null.

A test should parse a reply with the block and check that the getter returns the same instance the shared account now holds. It should then parse a second reply without the block on the same task and check that the getter is null again. Finally it should check that the returned URL matches the previous behaviour in both cases. The file's header comment still describes the session side effect accurately, and I extend the comment inside `parse` to mention the stored copy.

@@ -23,6 +23,9 @@
     private  final String  INPUT_CARDSRil         = "cardSerial";
     private  final String  OUTPUT_URL             = "iframeURL";
     private  final String  OUTPUT_ACCOUNTINFO    = "AccountInfo" ;
+
+    // AccountInfo built from the most recent reply, or null when that reply carried none.
+    private AccountInfo lastAccountInfo = null;
 
 
     /**
@@ -59,20 +62,37 @@
         return this;
     }
 
+    /**
+     * Returns the AccountInfo built from the most recent reply, or null when that reply had no
+     * AccountInfo block or no reply has been parsed yet.
+     */
+    public AccountInfo getAccountInfo() {
+        return lastAccountInfo;
+    }
+
+    /**
+     * Tells whether the most recent reply carried an AccountInfo block.
+     */
+    public boolean hasAccountInfo() {
+        return lastAccountInfo != null;
+    }
+
     @Override
     public Object parse(JsonElement json) {
         JsonObject jobj = json.getAsJsonObject();
+        lastAccountInfo = null;
 
 
-        // Replaces the shared account's AccountInfo with one built from the reply. The shared
-        // account must still be set when the reply is parsed, or the setAccountInfo call throws a
-        // NullPointerException.
+        // Replaces the shared account's AccountInfo with one built from the reply and keeps it for
+        // getAccountInfo. The shared account must still be set when the reply is parsed, or the
+        // setAccountInfo call throws a NullPointerException.
         if (jobj.has(OUTPUT_ACCOUNTINFO))
             if (jobj.get(OUTPUT_ACCOUNTINFO) !=null)
             {
                 AccountInfo ac = new AccountInfo();
                 ac.parse(jobj.get(OUTPUT_ACCOUNTINFO));
                 sessionManager.getValue().getSharedAccount().setAccountInfo(ac);
+                lastAccountInfo = ac;
             }
 
 
